The A350 preset configuration object keeps its creation and finish times as plain text, in whatever format the caller used. Anyone who wants to know how long a preset took to complete has to parse both strings themselves. Status and finish time are also set separately, so nothing stops a record being finished "before" it was created. Callers should be able to read and write both times as date-time values using a format they choose, get the completion duration, and set status and finish time together with a sanity check. None of this should change the serialized or JSON shape of the object.

Right now the class is a flat bean. `createTime` and `finishTime` are Strings, and `getCreateTime` says so plainly: they are unparsed text whose format depends on the caller. The `getStatus` comment also admits the other gap. `finishTime` is stored independently of `status`, so nothing keeps the two consistent. Every consumer that wants to reason about the timeline has to repeat the same work: pick a format, parse the text, handle missing values, and check the ordering.

What I want is typed access to the two timestamps without deciding the format myself. The class has no way of knowing the format, and the comments say it is caller-defined. So the format has to come from the caller as a `DateTimeFormatter`. Parsing goes to `LocalDateTime`, because neither field carries a zone or offset as far as these lines show. A formatter that needs a zone would not fit the stored values anyway.

I could change the fields to `LocalDateTime`, or add typed getters such as `getCreateDateTime`. I am ruling both out. Changing field types breaks the stored serial form and the JSON that `queryA350Pedict` returns inside an `ApiMessage<List<A350PedictVO>>`. Typed getters named `get...` or `is...` would probably be picked up by the JSON binder as new properties, which would alter the response shape. Overloaded `setCreateTime` variants are also risky, because bean binders tend to complain about conflicting setters. So the new methods deliberately avoid bean-style prefixes: `createTimeAs`, `createTimeFrom`, `finishTimeAs`, `finishTimeFrom`, `completionDuration` and `recordFinish`. The existing getters and setters stay exactly as they are. Callers of `queryA350Pedict` keep getting the same objects with the same properties.

Parsing and formatting are shared by both time fields, so I put them in two private static helpers, `parseTime` and `formatTime`.

`parseTime` requires a non-null formatter first. Passing null is a programming error whether or not a time is present, and it should fail the same way both times. A null or blank string then gives null, because an unset creation or finish time is a normal state for a preset that is not yet done. Otherwise the helper parses the trimmed text. A formatter that does not match the text surfaces as the standard `DateTimeParseException`. I do not swallow it, because silently returning null would make a malformed record look like an unfinished one.

`formatTime` also checks the formatter. It maps a null time to null, so `createTimeFrom(null, f)` clears the field the same way `setCreateTime(null)` does.

`completionDuration` combines the two reads. If either time is missing it returns null rather than zero, since "not finished yet" and "finished instantly" are different answers. If both parse and the finish is before the creation, I throw `IllegalStateException` with both raw strings in the message. Such a record cannot be right, and a negative `Duration` would quietly poison any averages a caller computes.

Here is an example with the formatter `yyyy-MM-dd HH:mm:ss`, `createTime` "2023-05-01 08:00:00" and `finishTime` "2023-05-01 17:30:00". Today the caller has only two strings. With the new method, `completionDuration` returns `PT9H30M`. If `finishTime` were "2023-04-30 17:30:00" instead, the call throws `IllegalStateException`. If `finishTime` is null, it returns null.

The consistency comment on `getStatus` deserves a real answer too. `recordFinish(status, time, formatter)` writes the status and the formatted finish time together. The status value comes from the caller, so I am not inventing a set of allowed codes or touching whatever values the server stores. The time must be non-null; a finish with no time is exactly the inconsistency I want to avoid.

When the creation time is present and parseable, `recordFinish` refuses a finish time before it with `IllegalArgumentException`, and it does so before assigning anything. A rejected call therefore leaves both fields untouched. If the creation time is blank, there is nothing to compare against, and the call goes through. If the creation text does not match the formatter, the parse exception propagates, again before any field changes.

The plain setters still exist and still store without checks. Existing code that calls `setStatus` and `setFinishTime` separately keeps working. The comment on `getStatus` therefore has to be mended rather than deleted. It should say that the setters remain independent and that `recordFinish` is the consistent path.

Several comments now need updating so they stay true. The file header says getters return fields as set and setters store without validation. That remains true of the accessors, but the header should mention the formatter-based time helpers and that they are not bean properties. The class Javadoc gets a short line on the same point. The `createTime` and `finishTime` field comments gain a note that the text format is the caller's and how to reach it as a date-time. The `status` field comment points to `recordFinish`. The `getCreateTime` Javadoc keeps its statement about unparsed text and adds where the typed access lives.

Serialization is unaffected. The `serialVersionUID` comment says not to change it, and I don't. No fields are added, and `DateTimeFormatter` is only ever a parameter, never stored. Default serialization of the existing String fields is identical, so old serialized instances still deserialize.

The new imports are `Duration`, `LocalDateTime`, `DateTimeFormatter` and `Objects`, all from the standard library. Nothing outside the JDK is involved.

Edge cases I have considered. Whitespace around stored text is trimmed before parsing, so " 2023-05-01 08:00:00 " parses. A formatter that only knows a date fails to produce a `LocalDateTime` and throws the parse exception, which I document. `formatTime` can throw `DateTimeException` if the formatter asks for a field a `LocalDateTime` lacks, such as a zone name; that also belongs in the docs. Equal creation and finish times give `Duration.ZERO`, because the check uses `isBefore` and not `!isAfter`.

A test should pin down several things. A round trip through `createTimeFrom` and `createTimeAs` should return the same `LocalDateTime`. Blank and null text should read as null. A mismatched pattern should throw `DateTimeParseException`. `completionDuration` should return `PT9H30M` for the example above, null when either side is missing, and throw when the order is reversed. `recordFinish` should set both fields on success, leave both unchanged after the before-creation rejection, and accept any finish when there is no creation time. Another test should check that the set of bean properties seen by reflection is unchanged.

@@ -2,14 +2,23 @@
  * Describes one preset configuration entry of an A350 aircraft as flat String properties. These
  * cover software ATA, hardware and software FIN and FD, software part number, registration, note,
  * job card, reason, creation time, completion status and finish time. Getters return fields as
- * set, and setters store arguments without validation.
+ * set, and setters store arguments without validation. Creation and finish times can also be
+ * read and written as LocalDateTime through a caller-supplied DateTimeFormatter; those helpers
+ * are not bean accessors, so the serialized and JSON properties stay the same.
  */
 package com.melrefen.edms.api.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * A350预设构型
+ *
+ * Time helpers take the formatter from the caller because the stored text format is decided
+ * by whoever sets it.
  */
 public class A350PedictVO implements Serializable {
 
@@ -71,16 +80,19 @@
 
     /**
      * 预设构型创建时间
+     * Text in a caller-defined format; see createTimeAs and createTimeFrom.
      */
     private String createTime;
 
     /**
      * 完工状态
+     * Set together with finishTime by recordFinish.
      */
     private String status;
 
     /**
      * 完工时间
+     * Text in a caller-defined format; see finishTimeAs, finishTimeFrom and recordFinish.
      */
     private String finishTime;
 
@@ -168,7 +180,9 @@
     }
 
     /**
-     * Creation and finish times are unparsed text whose format depends on the caller.
+     * Creation and finish times are unparsed text whose format depends on the caller. Use
+     * createTimeAs, finishTimeAs and their From counterparts to read or write them as
+     * LocalDateTime with a formatter of the caller's choice.
      */
     public String getCreateTime() {
         return createTime;
@@ -179,8 +193,26 @@
     }
 
     /**
-     * Completion status is a String with no allowed set of values defined here. finishTime is
-     * stored independently, so nothing keeps the two consistent.
+     * Parses the creation time with the given formatter. A null or blank creation time gives
+     * null. Text the formatter does not accept, or a formatter that cannot yield both date and
+     * time, throws DateTimeParseException.
+     */
+    public LocalDateTime createTimeAs(final DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
+    /**
+     * Stores the creation time as text written by the given formatter. A null time clears the
+     * creation time. A formatter needing fields a LocalDateTime lacks throws DateTimeException.
+     */
+    public void createTimeFrom(final LocalDateTime time, final DateTimeFormatter formatter) {
+        this.createTime = formatTime(time, formatter);
+    }
+
+    /**
+     * Completion status is a String with no allowed set of values defined here. The plain
+     * setters still store status and finishTime independently; recordFinish sets both together
+     * and refuses a finish time earlier than the creation time.
      */
     public String getStatus() {
         return status;
@@ -198,4 +230,67 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Parses the finish time with the given formatter. A null or blank finish time gives null.
+     * Text the formatter does not accept throws DateTimeParseException.
+     */
+    public LocalDateTime finishTimeAs(final DateTimeFormatter formatter) {
+        return parseTime(finishTime, formatter);
+    }
+
+    /**
+     * Stores the finish time as text written by the given formatter. A null time clears the
+     * finish time. The status is left unchanged; use recordFinish to set both.
+     */
+    public void finishTimeFrom(final LocalDateTime time, final DateTimeFormatter formatter) {
+        this.finishTime = formatTime(time, formatter);
+    }
+
+    /**
+     * Sets the completion status and the finish time together. The time must not be null. When
+     * the creation time is present and earlier than the given time is not, the call throws
+     * IllegalArgumentException and leaves both fields unchanged. A blank creation time is not
+     * checked against.
+     */
+    public void recordFinish(final String status, final LocalDateTime time,
+            final DateTimeFormatter formatter) {
+        Objects.requireNonNull(time, "time");
+        final LocalDateTime created = createTimeAs(formatter);
+        if (created != null && time.isBefore(created)) {
+            throw new IllegalArgumentException("finish time " + time + " is before createTime " + createTime);
+        }
+        this.finishTime = formatTime(time, formatter);
+        this.status = status;
+    }
+
+    /**
+     * Returns the time from creation to completion, both read with the given formatter. Gives
+     * null when either time is missing, and throws IllegalStateException when the finish time
+     * is earlier than the creation time.
+     */
+    public Duration completionDuration(final DateTimeFormatter formatter) {
+        final LocalDateTime created = createTimeAs(formatter);
+        final LocalDateTime finished = finishTimeAs(formatter);
+        if (created == null || finished == null) {
+            return null;
+        }
+        if (finished.isBefore(created)) {
+            throw new IllegalStateException("finishTime " + finishTime + " is before createTime " + createTime);
+        }
+        return Duration.between(created, finished);
+    }
+
+    private static LocalDateTime parseTime(final String text, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
+    private static String formatTime(final LocalDateTime time, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return time == null ? null : formatter.format(time);
+    }
+
 }
